On the home screen, a section that has been filled once can never go away again. If a later result for the same section arrives with no items, the row stays visible with the cards from the earlier result, so viewers see programmes or rankings that are no longer in the list. A section whose latest result is empty should disappear from the home screen, and come back when items arrive again. This applies to all four kinds of card section, including the per-key ones. A null result should keep leaving the section as it is.

Each of the four section cases guards everything it does to its view with a single condition: the result is not null and its size is greater than 0. Inside that condition the case looks up the cached view and goes on to bind it. Outside it, nothing touches the view at all. That is fine for the first result, because a view that has never been shown is still hidden, and the comment in case 0 says exactly that. It is wrong for every result after a successful one.

The cause is that null and empty are treated alike. A null list carries no information about the section. An empty list does carry information: the section has nothing in it now. The present condition throws that away, so the row keeps the state some earlier result gave it, and nothing in these cases ever moves a card list from shown back to hidden.

This can happen in ordinary use, because the class is an observer and onChanged runs on every new value. The home fragment registers one instance per stream, with ids 0 to 3 for the card sections, and id 0 is attached to continuedChannelsLiveData. By its name that stream probably shrinks as a viewer finishes things, so going from a few items to none looks like a normal event for it rather than a rare one.

Take id 0 with two results in a row. The first holds three programmes: the condition is true, the view under key "1" is found, setVisibility(0) is called and the row is on screen. The second is an empty list: programs.size() > 0 is 0 > 0, which is false, so the body is skipped and the row remains with its three old cards. With the new lines the second result still enters the block, because only null is kept out. sectionToBind receives false for hasItems, sets the view to View.GONE and returns null, so nothing is bound. If a third result then brings two programmes, the helper returns the view and the case reaches setVisibility(0) again.

The per-key case has the same fault once per map entry. With key "2_5" and an empty list, the present condition is false and the view cached as "0_2_5" is left alone, whatever it shows. Under the new lines the key is built first, the view is found and it is hidden. An entry "2_5" whose value is null still does nothing, since the outer check rejects it before any lookup.

I want the lookup and the decision in one place, because all four cases now need the same three outcomes: a view to fill, a view to hide, or no usable view. A private static method that takes the fragment, the view key and whether there are items covers them. It returns the card list only when there is something to bind, so the caller is left with one null check where the instanceof test stands today. The body of that block keeps its depth and its shape, and the title and label code needs no rework.

The obvious alternative is an else branch in each case that repeats the lookup and hides the view. It would work, but it would format the key and check the view type in two spots per case, with four chances for a hide key to drift from its bind key. Taking the key once and using it for both outcomes rules that out. The shared local variable for the view at the top of onChanged then has no user left, so it goes, and the view is a local of the helper instead.

Another option is to bind the empty list and let the card list draw nothing. I do not like that, because the row would probably still show its title over an empty strip, and I would be relying on how bindVideoSection treats an empty list. Hiding the view needs no knowledge of that. I choose GONE over INVISIBLE because an invisible row keeps its height and would leave a hole between its neighbours.

I keep null as it is on purpose. It is probably what a failed or unfinished load looks like, and blanking a good row because one refresh went wrong would be worse than showing it a little longer. It also keeps this change narrow: the only results handled differently are non-null ones with no items.

A missing or differently typed view must still be skipped silently, as the opening comment promises. The helper makes that check before it looks at hasItems, so an empty result for a section that has no view, or whose cached view is some other type, returns null without touching anything. The key strings are formatted with the same locale and patterns as before, so they find the same views. Reading the section config moves inside the null check on the card list; it is a plain getValue call, so reading it a moment later makes no difference to the title.

One limit remains in the per-key case. The loop only visits keys that are in the map, so a section whose key is dropped from the map altogether keeps its row. I leave that alone because a missing key does not clearly mean an empty section; a map might well carry only part of the sections. Treating it as empty would also mean walking the view cache and picking out the type-0 keys, which is a larger decision. I put a comment at that spot so the rule is plain to the next reader.

Hiding a row on a television screen raises the question of focus. If the viewer's focus is on a card in the row when the empty result lands, the platform should move focus to another focusable view once the row is gone. Where it lands depends on the layout of the home screen, so that still has to be checked on a device. It seems a fair price compared with letting somebody open a card that is no longer in the list.

Two comments become false and have to follow the behaviour. The one above the condition in case 0 says a null or empty list leaves the view untouched, which will be true of null only. The opening comment describes showing and binding as the only outcome, so it needs a sentence on the empty result and one on null. The rest of it, about views that must be cached first and the dialog in the last case, still holds.

A test should drive onChanged with a sequence, since single calls hide the problem. For ids 0, 1 and 2: items, then empty, expecting the view to be gone; then items again, expecting it visible with the new data; then null, expecting no change. For id 3, one map with a filled entry and an empty entry should show one view and hide the other, and a later map without the filled key should leave that row visible. A final check with nothing cached under the key should pass an empty list and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Applies section results to the home screen. Each callbackId case reads its payload, looks up the
  * section view the fragment cached under that section's type key, shows it and binds the data
- * under a title from the section config. It then drops that section from the view model's
- * pending-section list. Cases 0 to 3 need the section views to be created and cached first: a
- * missing or differently typed view is skipped with no error, and the pending list is still
- * updated. The last case shows a message dialog instead.
+ * under a title from the section config. A result that arrives empty hides the section view
+ * instead, so a row filled by an earlier result does not stay on screen with its old cards; a
+ * null result leaves the view as it is. In every case the section is then dropped from the view
+ * model's pending-section list. Cases 0 to 3 need the section views to be created and cached
+ * first: a missing or differently typed view is skipped with no error, and the pending list is
+ * still updated. The last case shows a message dialog instead.
  */
 package home.callbacks;
 
@@ -42,9 +44,32 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Looks up the section view cached under viewKey and decides whether there is anything to bind.
+    * Without items the view is hidden, because whatever it shows comes from an earlier result. It
+    * is taken out of the layout rather than made invisible, so no gap is left between the rows.
+    *
+    * @param viewKey the key the fragment cached the section view under
+    * @param hasItems whether the result that has just arrived holds at least one item
+    * @return the view to fill, or null when the result is empty or no card list is cached under
+    *    the key
+    */
+   private static HomeCardListView sectionToBind(HomeFragment homeFragment, String viewKey, boolean hasItems) {
+      View view = (View)homeFragment.viewCache.get(viewKey);
+      if (!(view instanceof HomeCardListView)) {
+         return null;
+      }
+
+      if (hasItems) {
+         return (HomeCardListView)view;
+      }
+
+      view.setVisibility(View.GONE);
+      return null;
+   }
+
    @Override
    public final void onChanged(Object data) {
-      View view;
       // callbackId is fixed per instance, so each registered observer runs only its own case on
       // every change.
       switch(this.callbackId) {
@@ -53,15 +78,16 @@
          ProgramNodeList programs = (ProgramNodeList)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         // A null or empty list leaves the cached view untouched, so a view still hidden from its
-         // creation stays hidden.
-         if (programs != null && programs.size() > 0) {
-            DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
+         // A null list leaves the cached view untouched. An empty list hides it: a view still
+         // hidden from its creation stays hidden, and one bound earlier disappears until items
+         // arrive again.
+         if (programs != null) {
             // Key "1" is the type number formatted the same way the section views were registered,
             // so it finds the view made for type 1.
-            view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 1));
-            if (view instanceof HomeCardListView) {
-               HomeCardListView cardList = (HomeCardListView)view;
+            String viewKey = String.format(Locale.getDefault(), "%d", 1);
+            HomeCardListView cardList = sectionToBind(homeFragment, viewKey, programs.size() > 0);
+            if (cardList != null) {
+               DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
                cardList.setVisibility(0);
                String name;
                if (config != null) {
@@ -91,11 +117,12 @@
          ChannelList ranking = (ChannelList)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         if (ranking != null && ranking.size() > 0) {
-            DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
-            view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 7));
-            if (view instanceof HomeCardListView) {
-               HomeCardListView cardList = (HomeCardListView)view;
+         // An empty ranking hides the row, so an outdated ranking is never left on screen.
+         if (ranking != null) {
+            String viewKey = String.format(Locale.getDefault(), "%d", 7);
+            HomeCardListView cardList = sectionToBind(homeFragment, viewKey, ranking.size() > 0);
+            if (cardList != null) {
+               DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
                String name;
                if (config != null) {
                   name = config.getNameById(7);
@@ -129,11 +156,12 @@
          ProgramNodeList programs = (ProgramNodeList)data;
          int ignored = HomeFragment.zeroValue;
          Objects.requireNonNull(homeFragment);
-         if (programs != null && programs.size() > 0) {
-            DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
-            view = (View)homeFragment.viewCache.get(String.format(Locale.getDefault(), "%d", 6));
-            if (view instanceof HomeCardListView) {
-               HomeCardListView cardList = (HomeCardListView)view;
+         // As in case 0, null leaves the view alone and an empty list hides it.
+         if (programs != null) {
+            String viewKey = String.format(Locale.getDefault(), "%d", 6);
+            HomeCardListView cardList = sectionToBind(homeFragment, viewKey, programs.size() > 0);
+            if (cardList != null) {
+               DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
                String name;
                if (config != null) {
                   name = config.getNameById(6);
@@ -163,14 +191,15 @@
          for (Map.Entry<String, ProgramNodeList> entry : sections.entrySet()) {
             String key = entry.getKey();
             ProgramNodeList programs = entry.getValue();
-            if (programs != null && programs.size() > 0) {
-               DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
+            // Only keys present in the map are handled: an entry with an empty list hides its view,
+            // while a section whose key is missing from the map keeps its view as it was.
+            if (programs != null) {
                // Type-0 views are cached as "0_mediaType_layoutId", so this lookup matches only a
                // map key of the form "mediaType_layoutId"; key "2_5" gives "0_2_5".
                String viewKey = String.format(Locale.getDefault(), "%d_%s", 0, key);
-               view = (View)homeFragment.viewCache.get(viewKey);
-               if (view instanceof HomeCardListView) {
-                  HomeCardListView cardList = (HomeCardListView)view;
+               HomeCardListView cardList = sectionToBind(homeFragment, viewKey, programs.size() > 0);
+               if (cardList != null) {
+                  DynamicList config = (DynamicList)homeFragment.viewModel.sectionConfig.getValue();
                   String name;
                   if (config != null) {
                      // Per-key sections take their title by key rather than by type number.
